The int-keyed map can only be filled and read by position. There is no way to look up a value by its key, to ask whether a key is present, to find a key's position, or to take entries out again. The header already describes entries being marked as removed and compacted later, yet no method here produces such a marker, so callers would have to touch the public fields. Key lookup and removal should use the existing sorted arrays and deferred compaction. They should not break the packed view that keyAt, valueAt and size give.

Today the class keeps two parallel arrays, keys and values, sorted by key over the first count slots. put binary-searches those count keys with AndroidUtils.binarySearch, overwrites on a hit, and on a miss either reuses a slot that holds ResourceNames.DELETED or shifts entries right to open one. The readers keyAt, valueAt and size all check needsGc first and call ResourceNames.gc when it is set, so what they index is a packed sequence. That is the whole public surface apart from clone and toString.

The gap is plain from that surface. A caller holding a key has no way to get its value other than looping over size() with keyAt and valueAt, which is linear on a structure built for binary search. Nothing removes an entry either. The header comment speaks of removed entries being marked DELETED with needsGc set, and put has a branch that reuses a DELETED slot, but no code path here ever writes DELETED. Removal is half-built: the reading side is ready and the writing side is missing.

I want a small set of key-based operations that fit the scheme already there. These are a lookup that returns the value or null, a presence test, a way to find a key's packed position, removal by key, removal by packed position, and a clear. Each should reuse AndroidUtils.binarySearch and the DELETED and needsGc convention rather than inventing another one.

The lookup, get(int key), can search without compacting first. A marked slot keeps its key where it was, and put's own comment relies on the same fact when it says the neighbours still bracket the key. So the first count keys stay sorted whether or not some values are DELETED. A hit on a slot whose value is DELETED must read as absent, so get returns null both for a negative search result and for a marker. Skipping gc here keeps lookups cheap between removals, which is the point of deferring compaction.

containsKey needs its own method because a stored value may itself be null. With get alone, a key mapped to null and a missing key look the same. containsKey uses the same search and is true only for a non-negative index whose value is not the marker.

indexOfKey is different because its result is meant for keyAt and valueAt, and those work on packed positions. If I returned a position in the unpacked arrays, the next keyAt call could run gc and move the entry, so the index would point somewhere else. So indexOfKey runs ResourceNames.gc first when needsGc is set and then searches. A miss returns the negative search result, which I document only as a negative value so callers do not rely on its exact encoding. Compaction probably drops the removed keys, so a removed key also comes back negative here.

remove(int key) searches the unpacked arrays as get does. On a live hit it stores DELETED in the value slot, sets needsGc, and returns the old value. A miss, or a slot that is already marked, returns null and leaves needsGc alone. I do not shift the arrays: the existing design clearly prefers marking, and put already knows how to reuse a marked slot whose key range fits. Returning the old value costs nothing and spares callers a separate get.

removeAt(int index) takes a packed position, so it must compact first for the same reason as indexOfKey. After gc the index is checked against count. Like valueAt it throws ArrayIndexOutOfBoundsException when out of range, and a negative index fails on the array access itself. Checking against count rather than the array length matters here: marking a slot past count would set needsGc for an entry that never existed. valueAt compares against values.length, but that method is outside this task and I leave it alone.

clear() sets count to zero and needsGc to false, and nulls the whole values array with Arrays.fill, which the file already imports. I fill the full array rather than only the first count slots because I cannot rely on compaction clearing the tail it leaves behind. Filling everything means the map holds no stale references afterwards. The keys array is left as it is, since only the first count keys are ever searched.

One interaction in put deserves a comment. When the searched key is found with index >= 0, put just stores the value. If that slot held DELETED because the key was removed, the key comes back to life in place, count unchanged. That is the right behaviour, but it is easy to miss, so I note it next to the branch. needsGc may stay true afterwards. The next gc will probably just find nothing left to drop, which is harmless.

An example shows the difference. Put 5, 9 and 12 into a fresh map: count is 3, keys begin 5, 9, 12 and needsGc is false. Today there is no way to remove 9, and reading its value takes a loop over three positions. With the new methods, get(9) finds index 1 and returns its value, and remove(9) stores DELETED at index 1, sets needsGc, and returns that value while count is still 3. After that, get(9) and containsKey(9) give null and false without compacting. size() then runs gc and should report 2, and keyAt(1) gives 12. If instead put(9, v) comes right after the removal, the search hits index 1 and revives the key, and get(9) returns v again.

A second case covers a nearby key. After remove(9), put(7, w) searches the three keys 5, 9, 12 and misses with an insertion point of 1. Slot 1 holds DELETED, so put's existing reuse branch writes 7 and w there without shifting, and count stays 3. The keys read 5, 7, 12, still sorted. get(7) returns w and get(9) now misses.

The header comment has to change too. It should say that remove and removeAt are what produce the markers, and that get and containsKey deliberately work on the unpacked arrays while the index-based readers compact first. Each new method gets a short doc comment in the style of the constructor's. No existing method changes its signature or behaviour, so current callers of put, keyAt, valueAt, size, clone and toString see exactly what they see now.

Tests should pin down several things. get and containsKey must agree for a key mapped to null. A removed key must be absent from get, containsKey and indexOfKey, and size must drop by one only after compaction. remove must return the old value and then null on a second call. removeAt(size()) must throw. Re-putting a removed key must restore it. put of a key that lands on a marked slot must keep order. After clear, size must be 0 and the map must still accept new puts up to its current array length without growing.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects with two parallel arrays sorted by key, whose first count slots are in
- * use. put finds positions by binary search over those count keys. Removed entries are marked with
- * ResourceNames.DELETED and needsGc, and ResourceNames.gc compacts the arrays before any read by
- * index. So keyAt, valueAt and size always see packed entries.
+ * use. put finds positions by binary search over those count keys. remove and removeAt do not
+ * shift the arrays: they mark the entry with ResourceNames.DELETED and set needsGc, and
+ * ResourceNames.gc compacts the arrays before any read by index. So keyAt, valueAt, size,
+ * indexOfKey and removeAt always see packed entries, while get and containsKey search the
+ * unpacked arrays and treat marked slots as absent.
  */
 package unnamed;
 
@@ -31,6 +33,39 @@
         this.values = new Object[length];
     }
 
+    /**
+     * Returns the value stored under key, or null when key is absent or has been removed. A
+     * marked slot keeps its key in place, so the count keys stay sorted and can be searched
+     * without compacting first.
+     */
+    public final Object get(int key) {
+        int index = AndroidUtils.binarySearch(this.count, key, this.keys);
+        if (index < 0 || this.values[index] == ResourceNames.DELETED) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Tells whether key has a live entry. Unlike get(key) != null, this is true for a key whose
+     * stored value is null.
+     */
+    public final boolean containsKey(int key) {
+        int index = AndroidUtils.binarySearch(this.count, key, this.keys);
+        return index >= 0 && this.values[index] != ResourceNames.DELETED;
+    }
+
+    /**
+     * Returns the packed position of key for use with keyAt and valueAt, or a negative value when
+     * key is absent. Pending removals are compacted first so the position matches those methods.
+     */
+    public final int indexOfKey(int key) {
+        if (this.needsGc) {
+            ResourceNames.gc(this);
+        }
+        return AndroidUtils.binarySearch(this.count, key, this.keys);
+    }
+
     public final int keyAt(int index) {
         if (this.needsGc) {
             ResourceNames.gc(this);
@@ -42,6 +77,8 @@
         int index = AndroidUtils.binarySearch(this.count, key, this.keys);
 
         if (index >= 0) {
+            // The key found here may be a removed one still marked DELETED; storing the value
+            // brings it back in place without changing count.
             this.values[index] = value;
             return;
         }
@@ -101,11 +138,40 @@
         this.values[insertIndex] = value;
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null when there was none. The slot is
+     * only marked, so a later put of the same key, or of one that sorts into that slot, reuses it
+     * without shifting the arrays.
+     */
+    public final Object remove(int key) {
+        int index = AndroidUtils.binarySearch(this.count, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        Object old = this.values[index];
+        if (old == ResourceNames.DELETED) {
+            return null;
+        }
+        this.values[index] = ResourceNames.DELETED;
+        this.needsGc = true;
+        return old;
+    }
+
     public final int size() {
         if (this.needsGc) {
             ResourceNames.gc(this);
         }
         return this.count;
+    }
+
+    /**
+     * Removes every entry but keeps the arrays at their current length. All value slots are
+     * cleared so the map no longer holds on to any stored object.
+     */
+    public final void clear() {
+        Arrays.fill(this.values, null);
+        this.count = 0;
+        this.needsGc = false;
     }
 
     @Override
@@ -127,6 +193,21 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.values[index];
+    }
+
+    /**
+     * Removes the entry at the packed position index, as used by keyAt and valueAt. Pending
+     * removals are compacted first so index means the same here as in those methods.
+     */
+    public final void removeAt(int index) {
+        if (this.needsGc) {
+            ResourceNames.gc(this);
+        }
+        if (index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        this.values[index] = ResourceNames.DELETED;
+        this.needsGc = true;
     }
 
     @Override
